Once an operator types /varo start, the countdown can no longer be stopped. If the start was a mistake, for example because a team is still missing or the spawns are not set yet, the countdown runs to zero anyway. At zero it kicks every player without a team and marks the game as running. Repeating start during the countdown also does nothing and gives no feedback.

Operators need a /varo cancel command that stops a countdown that is still running. It should tell everyone the start was aborted and let a later start count the full time again. An operator who repeats start while the countdown runs should be told that it is already running and how to cancel it. The operator help list should include the new command.

The start branch has three guards. It only acts for operators, only when the game manager says the game is not running, and only when the `start` flag is false. If all three pass, it sets `start` to true and schedules a repeating sync task with a delay and period of 20 ticks. The scheduler id goes into `task` so the runnable can cancel itself at zero. Each run checks `time` against the announcement values, broadcasts when one matches and then lowers `time` by one. When `time` reaches 0 the runnable does several things: it cancels the task, broadcasts the start, gives team members a `PlayerCountdown` and resets them, kicks everyone without a team, sets the game running and reapplies the border.

Nothing in the command ever calls `cancelTask` except the runnable itself at zero. Nothing ever sets `start` back to false or `time` back to 60. Once the task is scheduled, the only way out is for the full minute to run down, and the outcome includes kicking teamless players. An operator who notices a missing team or spawn during the countdown has no way to stop it. Restarting the server would be the only escape, and that is far too blunt.

The feedback problem follows from the same lines. When `start` is already true, the inner `if(!start)` simply has no else. An operator who types start a second time, perhaps thinking the first did not register, gets no reply at all. Non-operators staying silent is deliberate in this class. Operators getting silence in their own branch is just a gap.

I want a new one-argument branch, `cancel`, which like the other state-changing branches acts only for operators. It may stop the countdown only while the countdown is actually pending. That condition is `start && !isRunning()`. During the countdown `start` is true and the game is not yet running. After zero, the runnable has cancelled itself and set the game running in the same run, so `isRunning()` is true and cancel declines. Before any start, `start` is false and cancel declines too. When it declines, the operator gets a short message saying no countdown is running.

The stopping itself happens in a small private method that does three things. It cancels the task by its stored id, puts `time` back to the countdown length and clears `start`. I put the reset in a method rather than inline because it describes a state transition of the countdown as a whole. It keeps the three fields consistent in one place, next to where the countdown is defined. I considered resetting `time` inside the runnable at zero instead. That would not help cancellation, and after a real start the value of `time` no longer matters, because the running check blocks any new start.

I also want the countdown length in one named constant, with `time` initialised from it and the reset using it. Today the literal 60 sits in the field initialiser. A second bare 60 in the reset method would be two numbers that must agree with nothing tying them together. The announcement check inside the runnable also compares against 60. That check is a list of announcement points rather than the initial value, so I leave it as it stands. With the constant at 60 the first run still announces 60.

The scheduling details make the cancel safe. The task is registered with `scheduleSyncRepeatingTask`, so it runs on the main server thread, and Bukkit dispatches player commands on that thread as well. The cancel branch therefore never runs in the middle of a runnable invocation. When it calls `cancelTask`, the runnable either has not run this second yet and will not run again, or it has already run and decremented `time`, which the reset overwrites anyway. There is no window in which the runnable sees the reset `time` and announces or starts by mistake.

The cancel is announced with `Bukkit.broadcastMessage`, matching how the countdown itself speaks to everyone. Every online player has been told "Das Projekt startet in …". They should learn just as publicly that it will not, otherwise they keep waiting for a start that never comes. The operator's refusal message, on the other hand, goes only to the operator through `p.sendMessage`, because it concerns only them.

For the repeated start, I add an else to `if(!start)` that sends the operator a message. It says the countdown is already running and names `/varo cancel` as the way to stop it. The outer `isRunning()` guard keeps its silence. Once the game is underway, start is meaningless, and that case is not part of this task. The comment above those guards currently says nothing happens while a countdown is scheduled. That becomes false, so I rewrite it to describe the new reply.

Take an operator who types `/varo start` and, about twenty seconds later, `/varo cancel`. Today no branch matches "cancel", so the if-chain falls through. The method returns true and the operator sees nothing. The task keeps running, announces 30, 15, 10 and then 5 down to 1, and at zero it kicks teamless players and sets the game running. With the change, the cancel branch finds `start` true and the game not running. It cancels the task, sets `time` back to 60, clears `start` and broadcasts the abort. A fresh `/varo start` afterwards schedules a new task, and one second later it announces 60 again, not some value left over from the aborted run.

The second example is an operator who types start twice within a few seconds. Today the second call skips the inner block and is silent. With the change, the second call reaches the new else and the operator is told the countdown is already running. `start`, `time` and `task` are not touched, so the running countdown is unaffected.

A few other places have to follow. The operator help list gets a `/varo cancel` line next to `/varo start`, since that list is how operators discover subcommands. The player help stays as it is, because cancel is operator-only like the other state-changing branches. The class header comment describes the start branch's behaviour, so it gains a sentence about cancel. The field comment on `start` says it is set once the countdown is scheduled. It should also say cancelling clears it again.

One edge case concerns code elsewhere. If some other part of the plugin ever sets the game back to not running, `start` would still be true from the previous game. A cancel at that point would call `cancelTask` on the already finished task id. Bukkit treats that as a no-op, and the reset would then clear `start` so a new start works. I believe that is harmless and probably even useful. The constructor and the `varo` command registration are untouched, so `new VaroCommand(this)` in the main plugin class keeps working as it does.

A test with a mocked server and scheduler should pin down several things. Cancel during the countdown must call `cancelTask` with the stored id, broadcast the abort and leave `isRunning` false. A subsequent start must schedule a new task whose first run announces 60. Cancel before any start and cancel after zero must only message the operator and touch no scheduler. A repeated start during the countdown must message the operator without scheduling a second task. A non-operator typing cancel must receive nothing.

@@ -4,7 +4,8 @@
  * without case. Branches that change game state act only for operators and stay silent for others.
  * The start branch runs a one-second countdown on the main server thread. At zero it gives each
  * team member a PlayerCountdown with the game's play time, kicks everyone without a team, marks
- * the game running and reapplies the border.
+ * the game running and reapplies the border. The cancel branch stops a countdown that has not yet
+ * reached zero, announces the abort and resets the countdown so start can be used again.
  */
 package de.lorrano.varo.commands;
 
@@ -23,15 +24,22 @@
 	//Variables
 	private Varo plugin;
 	/**
-	 * Scheduler id of the countdown, kept so the repeating task can cancel itself at zero.
+	 * Length of the countdown in seconds; time starts here and returns here when a countdown is
+	 * cancelled.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Scheduler id of the countdown, kept so the repeating task can cancel itself at zero and so
+	 * an operator can cancel it before that.
 	 */
 	private int task;
 	/**
 	 * Seconds left before the start; the countdown task lowers it by one on each run.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 	/**
 	 * Set once the countdown is scheduled, so another start while it runs schedules nothing more.
+	 * Cancelling the countdown clears it again, so that start can be used once more.
 	 */
 	private boolean start = false;
 	
@@ -90,8 +98,8 @@
 				}
 			} else if(args.length == 1 && args[0].equalsIgnoreCase("start")) {
 				if(p.isOp()) {
-					// Nothing happens while a game is already running or a countdown is already
-					// scheduled.
+					// Nothing happens while a game is already running. While a countdown is already
+					// scheduled the operator is told so and pointed to the cancel subcommand.
 					if(!plugin.getGameManager().isRunning()) {
 						if(!start) {
 							start = true;
@@ -132,7 +140,20 @@
 									time--;
 								}
 							}, 20, 20);
+						} else {
+							p.sendMessage(plugin.getPrefix() + "§cDer Countdown läuft bereits. Mit §6/varo cancel §ckannst du ihn abbrechen");
 						}
+					}
+				}
+			} else if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+				if(p.isOp()) {
+					// Only a countdown that is still counting can be stopped; once it reaches zero
+					// the task has cancelled itself and the game is running.
+					if(start && !plugin.getGameManager().isRunning()) {
+						stopCountdown();
+						Bukkit.broadcastMessage(plugin.getPrefix() + "§cDer Start des Projekts wurde abgebrochen");
+					} else {
+						p.sendMessage(plugin.getPrefix() + "§cEs läuft gerade kein Countdown");
 					}
 				}
 			} else if(args.length == 2 && args[0].equalsIgnoreCase("setspawn")) {
@@ -169,9 +190,20 @@
 		p.sendMessage("§7/§avaro setspawn <Spieler>");
 		p.sendMessage("§7/§avaro changesetup");
 		p.sendMessage("§7/§avaro start");
+		p.sendMessage("§7/§avaro cancel");
 		p.sendMessage("§7/§avaro setmiddle");
 		p.sendMessage("§7/§avaro middle");
 		p.sendMessage("§7/§avaro border");
+	}
+	
+	/**
+	 * Stops the scheduled countdown and puts it back to its full length, so that a later start
+	 * counts down from the beginning and announces every step again.
+	 */
+	private void stopCountdown() {
+		Bukkit.getScheduler().cancelTask(task);
+		time = COUNTDOWN_SECONDS;
+		start = false;
 	}
 	
 	/**
